Scrolling the order's share log is heavier than it needs to be. Every time a picture row is bound, and again each time it scrolls back into view, its whole picture grid is thrown away and rebuilt, so every thumbnail cell is inflated anew and nothing is reused between rows. A picture entry whose url field yields no pictures also still shows an empty grid.

Picture rows should keep their grid and reuse cells, including across rows. They should show exactly the current entry's pictures and hide the grid when there are none. Text rows, taps and the image viewer route stay unchanged.

The adapter shows two kinds of rows. Text rows are plain. Picture rows, for event types 180 and 280, add a five-column grid of thumbnails backed by a nested SingleImageAdp. The grid is the expensive part. Inside the image branch of onBindViewHolder, a non-blank url makes the grid visible. Then, on every bind, a brand-new GridLayoutManager with span count 5 is set on recyPic, the url is parsed with UrlUtils.parsePicUrls, a fresh SingleImageAdp is built around that list, and the adapter is set on the grid. The comment above those lines says this outright: a new layout manager and adapter are built on each bind.

That approach is correct, but it is wasteful. When setAdapter replaces a RecyclerView's adapter, the old adapter's views are discarded. The default pool is cleared whenever setAdapter installs a new adapter, and here the new one is a different instance. Setting a new layout manager also tears down the previous layout. So each bind of a picture row inflates item_w_share_detail_single_img once per picture, even when the same row is bound again with the same entry. Each picture row also owns its own nested RecyclerView with its own private pool, so cells from one row can never serve another row.

Take an entry of type 180 whose url field parses to two pictures. Today, the first bind creates a layout manager, an adapter and two freshly inflated cells. If the row scrolls off and the outer RecyclerView later rebinds that holder to another picture entry with three urls, the three cells are inflated from scratch. The two earlier cells are dropped along with the old adapter. Scrolling a long log back and forth repeats this endlessly.

What I want instead is the usual nested-list setup. Each picture-row holder builds its grid once, when it is created: one GridLayoutManager and one SingleImageAdp. On bind, I only swap the data. BaseQuickAdapter already supports that through setNewInstance, which replaces the backing list and notifies a full change. All picture rows also share one RecyclerView.RecycledViewPool owned by the outer adapter, so a thumbnail cell released by one row can be picked up by the next. I also turn on setRecycleChildrenOnDetach on the grid's layout manager. When a picture row leaves the screen and its nested RecyclerView detaches, the cells then go back into the shared pool instead of staying stuck to that row.

I considered keeping the per-bind construction and only adding a shared pool. That gains little, because setAdapter with a new adapter instance still throws the cells away. I also considered caching a SingleImageAdp per list entry. That ties adapters to data rather than to views and keeps far more objects alive than there are visible rows. Owning the grid in the holder matches how RecyclerView expects reuse to work, and it keeps the state exactly as long as the view that shows it.

Because the holder now owns the grid, the ImageViewHolder constructor is the natural place to set it up. It needs a context for the GridLayoutManager and for SingleImageAdp, which hands it to Glide.with. It also needs the shared pool. I add a constructor that takes the binding, the context and the pool, and onCreateViewHolder uses it with the adapter's own context. That keeps Glide bound to the same context as before. The existing single-argument constructor is public, so other code may use it. It stays, and it delegates with the root view's context and no shared pool. In that case the grid just keeps its own default pool and skips the recycle-on-detach setting. The span count of 5 moves into a named constant next to the view-type codes, so the grid width lives in one place.

The bind logic changes in one meaningful way for the user. The urls are parsed first, and only a non-empty result shows the grid. Today a non-blank url that parses to nothing still makes recyPic visible around an empty adapter. If parsePicUrls returns null, the new SingleImageAdp starts empty as well. Either way a blank grid container is left in the row. With the change, a blank url, a null result and an empty result all hide the grid. The else branch also clears the row's grid adapter. That matters even more now than before, because the holder's adapter persists. Without clearing it, a recycled row would keep the previous entry's urls, and would show them again the moment it became visible.

I pass a fresh ArrayList copy of the parsed urls to setNewInstance rather than the parsed list itself. setNewInstance keeps the list by reference as the adapter's data, and parsePicUrls may well return an unmodifiable or shared list. A private copy makes the adapter's data its own. ArrayList is already imported, so no import changes are needed. GridLayoutManager stays in use, now inside the holder.

I add onViewRecycled to the outer adapter. It empties a picture holder's grid adapter when the outer RecyclerView recycles that row. This releases the row's cells into the shared pool right away rather than waiting for the next bind. The row then carries no stale thumbnails while it sits in the outer pool. It calls super first and does nothing for text holders.

Tap handling stays as it is. SingleImageAdp still sets a click listener in every convert, which routes to "/common/imageReview" with the url under "imgUrl". The route, its extras and the Glide load are all unchanged. The comment on that listener gets stronger rather than weaker: with a shared pool, a cell can now move between rows, not just between positions in one row. Setting the listener per convert is exactly what keeps the tap on the url the cell currently shows, so I reword the comment to say so. The class comment saying each picture row builds a nested SingleImageAdp also needs updating. The row now holds one that is refilled on each bind. The SingleImageAdp doc gets a line noting that its list is replaced per bind.

Text rows are not touched. getItemViewType still maps 180 and 280 to TYPE_IMG and everything else to TYPE_TXT. onCreateViewHolder still chooses the binding by viewType, and the cast in onBindViewHolder still matches. The caller keeps constructing the adapter with the activity and its log list, and nothing in that signature changes.

Here are the two examples under the new lines. The 180 entry with two parsed urls binds into a holder whose grid already exists. setNewInstance receives a two-element copy, the grid becomes visible, and the two cells are taken from the shared pool if any are there, otherwise inflated once. Rebinding that holder to a three-url entry reuses those two cells and adds one more. An entry of type 280 whose url is only spaces makes isBlankText true, so parsing is skipped, the grid adapter is emptied and recyPic becomes GONE, the same visible result as today.

A test on a device or a Robolectric setup should pin down several things. For a picture holder, the grid's adapter instance must be the same object across two binds with different entries, while its item count follows each entry's parsed urls. Two picture holders must report the same RecycledViewPool. An entry with a non-blank url that parses to nothing must leave recyPic GONE with an empty adapter. Binding a picture entry, then a blank-url entry, then a picture entry into one holder must show the right pictures each time. The cells should also still open the viewer with the url they display after being reused in another row.

The default pool keeps up to five views per view type. With five columns that may be tight. The cells probably all share one BaseQuickAdapter view type, so the shared pool still holds enough for a row. Raising that limit would mean relying on the library's internal view-type value, which I would rather not do here.

@@ -3,7 +3,8 @@
  * summary, and picture rows that add a five-column grid of images. getItemViewType picks the
  * layout from each entry's event type, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder then casts the holder by that same type before filling it. Each picture row
- * builds a nested SingleImageAdp whose cells open an image viewer through an ARouter route.
+ * holds one nested SingleImageAdp, built with the row and refilled on every bind, whose cells open
+ * an image viewer through an ARouter route. The picture cells of all rows share one view pool.
  */
 package com.telberex.workerfun.page.adapter.share;
 
@@ -54,6 +55,17 @@
     private final static int TYPE_TXT = 1001;
     private final static int TYPE_IMG = 1002;
 
+    /**
+     * Columns of the picture grid in each picture row.
+     */
+    private final static int PIC_SPAN_COUNT = 5;
+
+    /**
+     * One pool of picture cells shared by every picture row, so cells released by one row can be
+     * reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool picPool = new RecyclerView.RecycledViewPool();
+
 
     public ShareDetailInfoAdp(Context context, ArrayList<LogShare> shareOrderLogInfoList) {
         this.context = context;
@@ -104,24 +116,21 @@
             imageViewHolder.binding.tvRemark.setText(logItem.getRemark());
 
             String url = logItem.getUrl();
-            // A blank url hides the grid. The else branch matters because a recycled picture row
-            // keeps the visibility and grid of the entry it showed before.
-            if (!StringUtils.isBlankText(url)) {
+            // parsePicUrls turns the entry's url field into a list of picture urls, and each one
+            // becomes one grid cell. A blank url is not parsed at all.
+            List<String> pics = StringUtils.isBlankText(url) ? null : UrlUtils.parsePicUrls(url);
+
+            // A blank url, or one that yields no picture, hides the grid. The else branch matters
+            // because a recycled picture row keeps the visibility and grid of the entry it showed
+            // before.
+            if (pics != null && !pics.isEmpty()) {
                 imageViewHolder.binding.recyPic.setVisibility(View.VISIBLE);
 
-                // A new layout manager and adapter are built on each bind, so the grid shows only
-                // the current entry's urls.
-                imageViewHolder.binding.recyPic.setLayoutManager(new GridLayoutManager(context, 5));
-
-                // parsePicUrls turns the entry's url field into a list of picture urls, and each
-                // one becomes one grid cell.
-                List<String> pics = UrlUtils.parsePicUrls(url);
-
-                SingleImageAdp singleImageAdp = new SingleImageAdp(context, pics);
-                imageViewHolder.binding.recyPic.setAdapter(singleImageAdp);
-
-
+                // The row's own grid adapter is refilled with a copy of this entry's urls, so the
+                // grid shows only the current entry's pictures while its cells are reused.
+                imageViewHolder.picAdapter.setNewInstance(new ArrayList<>(pics));
             } else {
+                imageViewHolder.picAdapter.setNewInstance(new ArrayList<>());
                 imageViewHolder.binding.recyPic.setVisibility(View.GONE);
             }
 
@@ -146,7 +155,17 @@
             return new TextViewHolder(txtBinding);
         } else {
             ItemWShareDetailInfoTypeImgBinding imgBinding = ItemWShareDetailInfoTypeImgBinding.inflate(LayoutInflater.from(context), parent, false);
-            return new ImageViewHolder(imgBinding);
+            return new ImageViewHolder(imgBinding, context, picPool);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A picture row waiting in the pool keeps no pictures, and its cells go back to the
+        // shared pool for other rows.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).picAdapter.setNewInstance(new ArrayList<>());
         }
     }
 
@@ -157,9 +176,33 @@
 
         public ItemWShareDetailInfoTypeImgBinding binding;
 
+        /**
+         * The grid adapter of this row, built once with the row and refilled on each bind.
+         */
+        public final SingleImageAdp picAdapter;
+
         public ImageViewHolder(ItemWShareDetailInfoTypeImgBinding binding) {
+            this(binding, binding.getRoot().getContext(), null);
+        }
+
+        /**
+         * Sets up the picture grid once. A non-null pool is shared with other picture rows, and
+         * the grid then hands its cells back to that pool when it leaves the window.
+         */
+        public ImageViewHolder(ItemWShareDetailInfoTypeImgBinding binding, Context context,
+                               @Nullable RecyclerView.RecycledViewPool pool) {
             super(binding.getRoot());
             this.binding = binding;
+
+            GridLayoutManager layoutManager = new GridLayoutManager(context, PIC_SPAN_COUNT);
+            if (pool != null) {
+                layoutManager.setRecycleChildrenOnDetach(true);
+                binding.recyPic.setRecycledViewPool(pool);
+            }
+            binding.recyPic.setLayoutManager(layoutManager);
+
+            this.picAdapter = new SingleImageAdp(context, new ArrayList<>());
+            binding.recyPic.setAdapter(picAdapter);
         }
     }
 
@@ -176,7 +219,8 @@
 
     /**
      * Loads one image per url into the cell's image view with Glide and routes a tap to
-     * "/common/imageReview", passing the url under "imgUrl".
+     * "/common/imageReview", passing the url under "imgUrl". Each picture row keeps one instance
+     * and replaces its list on every bind.
      */
     public static class SingleImageAdp extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -196,7 +240,8 @@
                     .load(url)
                     .into(imageView);
 
-            // The listener is set on every convert so a recycled cell opens the url it now shows.
+            // The listener is set on every convert so a recycled cell, which may come from another
+            // row through the shared pool, opens the url it now shows.
             imageView.setOnClickListener(view -> ARouter.getInstance()
                     .build("/common/imageReview")
                     // 传递数据
